Message times in chat become ambiguous once a message is a day old. The text gives month, day and time but no year, so a message from last March looks the same as one from this March. A message from the previous calendar day also shows a bare date. Show "yesterday" with the time for the previous day, and include the year when it is not the current one. Let callers get message and activity texts for a moment they supply, so results can be checked at the boundaries. Activity wording and message texts under 24 hours stay as they are.

The weak spot is the last branch of formatMessageTime. Under a minute it says "just now", under an hour it counts minutes, and under 24 hours it counts hours. From there everything goes through the pattern "MM-dd HH:mm", and the comment above that line admits the year is left out. That is fine for last week and wrong for last year, because nothing in the text tells the reader which year is meant.

An example makes it concrete. Say the current time is 15:00 on 10 March 2024. A message sent at 09:30 on 8 March 2024 shows "03-08 09:30" today, and so does a message sent at 09:30 on 8 March 2023. With the new rules the first keeps "03-08 09:30" and the second becomes "2023-03-08 09:30". I want the year only when it carries information, so dates in the current year keep their short form.

The other awkward case is the previous day. At that same moment, a message from 09:30 on 9 March is 29 and a half hours old. The present code shows "03-09 09:30", which makes the reader work out that this was yesterday. The new text is "yesterday 09:30". I use lower case because the neighbouring texts, "just now" and "5 min ago", are lower case too.

Yesterday has to mean the previous calendar day, not an age between 24 and 48 hours. A message sent at 09:30 on 8 March is still under 48 hours old at 08:00 on 10 March, yet it is two days back. So I step a Calendar set to the reference time back by one day and compare year and day of year with the message. Calendar also handles days that are 23 or 25 hours long, which dividing milliseconds by a fixed day length would not.

The order of the checks matters around New Year. A message from 20:00 on 31 December, read at 21:00 on 1 January, is 25 hours old and belongs to another year. "yesterday 20:00" is clear without a year, so the yesterday test comes first. Read on 2 January, the same message gets the full form with its year. I take the current year before stepping the calendar back, since on 1 January the step changes it.

I leave the 24-hour limit alone. A message sent at 22:00 last night and read at 08:00 still says "10 h ago", although it also falls on yesterday's date. Switching at midnight would alter texts that read well now. The consequence is that "yesterday" appears only once a message is at least a full day old, and the comment on the new method says so.

The second need is a reference time. formatMessageTime and both activity methods read System.currentTimeMillis() inside their own bodies, so a test of "exactly 24 hours" or "1 January" can only approximate the case or depend on the day it runs. The calendar rules make that worse, since they depend on the date as well as the age. I therefore want the rules in a form that takes the current moment as an argument, with the existing one-argument methods passing the system clock to it.

A replaceable clock held in a field would be the other route. These are formatting helpers, and getOnlineStatusText is static, so a settable clock would mean shared mutable state that one test could leave behind for another. A plain argument avoids that. It also lets a caller drawing many rows measure them all against one instant, so neighbouring rows cannot disagree because the clock moved on between them.

I make the two-argument forms public and static. formatMessageTime is a protected instance method today, so a test in another package cannot reach it without a subclass, whereas the new form can be called directly. The protected one-argument method keeps its signature and stays an instance method, so a subclass that calls or overrides it should be unaffected.

The activity texts need the same treatment, and here there are two copies of one rule. formatLastActiveTime and getOnlineStatusText both divide the age by a minute and compare against 5, 60 and a day's worth of minutes, one writing 24 * 60 and the other 1440. Their results are identical, so giving both a reference time separately would only deepen the duplication. I let formatLastActiveTime call getOnlineStatusText and keep the rule there. The private method itself stays.

While the rule moves, I compare milliseconds directly instead of truncated minutes. The outcomes match: a truncated minute count is below 5 exactly when the age is below 300000 milliseconds, and the same holds at an hour and at a day. Dividing the age by an hour gives the same whole number as dividing by a minute and then by 60. At 90 minutes both versions say "Active 1 h ago", at exactly one day both say "Offline", and a future time still gives a negative age and "Online".

The phrases "min ago" and "h ago" are then shared between messages and activity, so one small helper builds them from an age and the activity text puts "Active " in front. Its only precondition is an age from one minute up to one day, which both callers guarantee by checking their limits first. Named durations for minute, hour and day replace the repeated products. The five-minute online window gets its own name because it is a display choice and not a unit.

Time zone and locale keep their present source. SimpleDateFormat already uses the default zone, and Calendar.getInstance() uses it as well, so the day chosen and the hour printed agree with each other. The word "yesterday" has to be quoted in the pattern, since its letters would otherwise be read as format fields. The longest text grows by five characters, so how narrow list rows cope with "2023-03-08 09:30" still has to be checked in the layouts.

Tests should fix a reference time built from Calendar in the default zone and check both sides of each limit: 59 and 60 seconds, 59 and 60 minutes, one millisecond under 24 hours and exactly 24 hours. They should also cover yesterday, two days back within 48 hours, last year, and the New Year pair. For activity, the limits at 5 minutes, an hour and a day are enough, plus a future time. The existing test that expects getLevelProgress(50, 100, 0) to give 50 does not touch any of this.

@@ -2,16 +2,25 @@
  * Formatting helpers for profile and chat display: body data, sorted private chat ids, relative
  * message and activity times, tag lists, counts, call durations and progress percentages. They
  * also check ids and compute prices and coin totals. Nothing is stored between calls. The
- * relative-time methods measure against the system clock, and the date fallback uses the default
- * time zone and locale.
+ * relative-time methods measure against the system clock, or against a reference time passed in by
+ * the caller. Messages a day or more old show "yesterday" or a date in the default time zone and
+ * locale, with the year only when it is not the current one.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PromiseParser {
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
+    // Someone active within this window is still shown as online.
+    private static final long ONLINE_WINDOW_MS = 5L * MINUTE_MS;
+
     protected String buildBodyInfo(int height, int weight) {
         StringBuilder result = new StringBuilder();
 
@@ -46,21 +55,59 @@
     }
 
     protected String formatMessageTime(long time) {
-        long offset = System.currentTimeMillis() - time;
+        return formatMessageTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a message time as seen at the given moment. Ages under 24 hours are relative, even
+     * when the message was sent before midnight. Older messages show "yesterday" or a date.
+     */
+    public static String formatMessageTime(long time, long now) {
+        long offset = now - time;
         // A future time gives a negative offset and so shows "just now".
-        if (offset < 60L * 1000) {
+        if (offset < MINUTE_MS) {
             return "just now";
         }
-        if (offset < 60L * 60 * 1000) {
+        if (offset < DAY_MS) {
+            return formatElapsed(offset);
+        }
+        return formatMessageDate(time, now);
+    }
+
+    /**
+     * Expects an age of at least one minute and less than one day.
+     */
+    private static String formatElapsed(long age) {
+        if (age < HOUR_MS) {
             // Minutes truncate: an age of 59 min 59 s shows "59 min ago".
-            return offset / (60L * 1000) + " min ago";
-        }
-        if (offset < 24L * 60 * 60 * 1000) {
-            // Hours truncate: 125 minutes shows "2 h ago".
-            return offset / (60L * 60 * 1000) + " h ago";
-        }
-        // From 24 hours on, the absolute month, day and time are shown, without the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return age / MINUTE_MS + " min ago";
+        }
+        // Hours truncate: 125 minutes shows "2 h ago".
+        return age / HOUR_MS + " h ago";
+    }
+
+    private static String formatMessageDate(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // The year is compared before the step back, which changes it on January 1.
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        boolean yesterday = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (yesterday) {
+            // Checked first, so December 31 seen on January 1 needs no year.
+            pattern = "'yesterday' HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
@@ -114,19 +161,7 @@
 
 
     private static String formatLastActiveTime(long lastActiveTime) {
-        // A future lastActiveTime gives a negative minute count and shows "Online". 90 minutes
-        // shows "Active 1 h ago", and a day or more shows "Offline".
-        long m = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (m < 5) {
-            return "Online";
-        }
-        if (m < 60) {
-            return "Active " + m + " min ago";
-        }
-        if (m < 24 * 60) {
-            return "Active " + m / 60 + " h ago";
-        }
-        return "Offline";
+        return getOnlineStatusText(lastActiveTime);
     }
 
     protected String limitNicknameLength(String nickname, int maxLength) {
@@ -250,17 +285,22 @@
     }
 
     public static String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        // Under 5 minutes shows online, under an hour shows minutes, under 1440 minutes (one day)
-        // shows whole hours, and anything longer shows offline.
-        if (minutes < 5) {
+        return getOnlineStatusText(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the last activity as seen at the given moment.
+     */
+    public static String getOnlineStatusText(long lastActiveTime, long now) {
+        long age = now - lastActiveTime;
+        // Under 5 minutes shows online, and so does a future time, whose age is negative. Under an
+        // hour shows minutes, under one day shows whole hours, and anything longer shows offline.
+        // 90 minutes shows "Active 1 h ago".
+        if (age < ONLINE_WINDOW_MS) {
             return "Online";
         }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 1440) {
-            return "Active " + (minutes / 60) + " h ago";
+        if (age < DAY_MS) {
+            return "Active " + formatElapsed(age);
         }
         return "Offline";
     }
